A visitor event carries a raw crypt number and a checkSum next to its picture URL, but the record never says what the two mean together. Whoever shows the picture has to know by heart which number stands for a password and that a checkSum alone also marks the picture as encrypted. We want the record itself to say whether its picture is plain, encrypted for the device or encrypted with a password, so that screens cannot drift apart on the rule. Existing accessors, stored values and the parcel layout must stay as they are.

DynamicInfo keeps two facts about how its picture is protected, the int crypt and the String checkSum, both as plain public fields with no comment on either. Nothing beside them says which values crypt can take, or that the two have to be read together. The record transports the values and leaves their meaning to whoever reads them.

That meaning does exist in the program, only in the wrong place. FaceServiceImageView treats the picture as encrypted when checkSum is not empty or crypt is not 0, then takes crypt equal to 2 as password encryption and everything else as a case that needs subSerial and checkSum. This is a rule about the data, not about a view, and any other screen that shows such a picture would have to copy it, bare 2 included.

The part that is easiest to get wrong is the checkSum half. A reader who sees a field called crypt will naturally test it against 0 and stop there. Take a record with crypt 0 and checkSum "abc": today the record yields just those two raw values, and a caller testing only crypt would load the picture as if it were plain. With the new method the same record answers DEVICE, which agrees with the branch the image view takes for it.

I want one answer with three outcomes, not a pair of booleans. Two yes-or-no questions, one for encrypted and one for password, would leave the caller to ask them in the right order and would allow a combination that makes no sense. A small nested enum, PicCrypt, with NONE, DEVICE and PASSWORD, fits a switch and names each case. The raw numbers 0 and 2 get names as well, CRYPT_NONE and CRYPT_PASSWORD, because callers who fill in or compare the int still deal in numbers.

The order of the tests follows the existing rule. Password comes first, since crypt 2 means a password whatever checkSum holds: crypt 2 with a null checkSum gives PASSWORD. After that, any other non-zero crypt or a non-empty checkSum gives DEVICE, so crypt 1 with an empty checkSum is DEVICE too. Only crypt 0 with a null or empty checkSum gives NONE. A freshly built record has exactly those defaults and therefore reports a plain picture.

A number I do not know, say 3, also lands in DEVICE. I considered a separate unknown outcome, but the image view already sends such values down the branch that uses subSerial and checkSum, and a fourth answer would make the record disagree with the screen that exists. The comment on crypt says this openly, so the choice does not look like an oversight.

The answer must not become a field. The header comment states that Parceler works field by field and that each field has a matching slot in DynamicInfo$$Parcelable, so a stored mode would change the parcel and could also go stale when crypt or checkSum is set later. Working it out at each call avoids both. The two constants are static and so are no part of an instance; I expect Parceler to pass over them as it does other static members, though a build is the place to confirm that. Since the header speaks of each field having a slot, I extend it to say that the constants and the derived answer have none.

The name needs a little care too. A getter-style name would look like a bean property, and if some JSON mapper in the program works from getters, the record would probably gain an extra key in its output. Calling the method resolvePicCrypt keeps it clear of that convention and also tells the reader that something is being worked out. For the empty check I use plain String methods, so the class takes on no new import.

Nothing changes for present callers. The fields crypt and checkSum keep their names, types and defaults, and MessageImageActivity can go on calling setCrypt and setCheckSum as it does today. The image view also keeps working untouched; moving its condition over to the new answer is a sensible follow-up, but it belongs to that class and does not have to happen at the same time.

A test should pin the whole small table: crypt 0 with null and with "" gives NONE, crypt 0 with "abc" gives DEVICE, crypt 1 with and without a checkSum gives DEVICE, and crypt 2 gives PASSWORD in both cases. One more case is worth having, where a record is asked, then given a different crypt through its setter, and asked again, to show that the answer follows the fields. A round trip through the parcel should yield the same answer before and after, given that crypt and checkSum both travel in it.

@@ -4,6 +4,10 @@
  * handles it field by field, and each field has a matching slot in DynamicInfo$$Parcelable, where
  * the setters here rebuild the object on read. MemberData is its own parcel type with a separate
  * wrapper and identity, so one instance can be shared by reference within a single write.
+ *
+ * How the picture is protected is answered by resolvePicCrypt(), worked out from crypt and checkSum
+ * at each call. Neither that answer nor the CRYPT_ constants are instance fields, so they have no
+ * slot in the parcel.
  */
 package com.videogo.alarm;
 
@@ -17,6 +21,16 @@
  */
 @Parcel(Parcel.Serialization.FIELD)
 public class DynamicInfo {
+    /**
+     * Value of crypt when it declares no encryption. A non-empty checkSum still marks the picture
+     * as encrypted, see resolvePicCrypt().
+     */
+    public static final int CRYPT_NONE = 0;
+    /**
+     * Value of crypt for a picture encrypted with a password.
+     */
+    public static final int CRYPT_PASSWORD = 2;
+
     public String faceToken;
     public String picUrl;
     public String subSerial;
@@ -32,7 +46,14 @@
      */
     public MemberData memberData;
     public String internetNickname;
+    /**
+     * Raw encryption value of the picture. Any value other than CRYPT_NONE and CRYPT_PASSWORD
+     * counts as device encryption.
+     */
     public int crypt ;
+    /**
+     * Needed to decrypt the picture; null or empty when there is none.
+     */
     public String checkSum ;
     public String requestBussId ;
 
@@ -116,12 +137,47 @@
         this.checkSum = checkSum;
     }
 
+    /**
+     * Tells how the picture behind picUrl is encrypted. crypt and checkSum have to be read
+     * together: a checkSum alone is enough to make the picture an encrypted one.
+     *
+     * @return the kind of encryption, never null
+     */
+    public PicCrypt resolvePicCrypt() {
+        if (crypt == CRYPT_PASSWORD) {
+            return PicCrypt.PASSWORD;
+        }
+        boolean hasCheckSum = checkSum != null && !checkSum.isEmpty();
+        if (crypt != CRYPT_NONE || hasCheckSum) {
+            return PicCrypt.DEVICE;
+        }
+        return PicCrypt.NONE;
+    }
+
     public String getRequestBussId() {
         return requestBussId;
     }
 
     public void setRequestBussId(String requestBussId) {
         this.requestBussId = requestBussId;
+    }
+
+    /**
+     * Ways in which the picture of a visitor event can be encrypted.
+     */
+    public enum PicCrypt {
+        /**
+         * Not encrypted, the picture can be shown as loaded.
+         */
+        NONE,
+        /**
+         * Encrypted for the device, decrypting takes subSerial and checkSum.
+         */
+        DEVICE,
+        /**
+         * Encrypted with a password, decrypting takes checkSum but not subSerial.
+         */
+        PASSWORD
     }
 
     @Parcel(Parcel.Serialization.FIELD)
